Pasting or autofilling a full ZIP+4 code such as "12345-6789" into the zip field of the registration form does nothing. The hyphen causes the whole text to be refused without any message, although the five digits the form needs are right there. Please let the field accept a complete ZIP+4 code and report only its five-digit part, so that people who copy their address from elsewhere do not have to retype it. Digit-only input, including an empty field, must be reported exactly as today, and any other text containing non-digits must still be ignored.

The zip field's onValueChange handler has a single rule: if TextUtils.isDigitsOnly accepts the text, the text goes to onZipCodeChange, and otherwise nothing happens. The field's value comes from viewState, so a refused text leaves the previous content in place. That works well for a stray letter, but it is too strict for a ZIP+4 code, which is a normal way to write a US zip code and contains a hyphen. The user pastes a correct code, the field does not change, and no explanation appears.

Take a paste of "12345-6789" into an empty field. Under the present handler isDigitsOnly returns false because of the hyphen, onZipCodeChange is never called, and the field stays empty. With the new handler the text matches the ZIP+4 pattern, its first group is "12345", and onZipCodeChange receives "12345". By contrast, "12a" is refused by both: it is not digit-only, it does not match the pattern, and so the callback is not called.

One alternative is to strip every non-digit and forward what remains. I reject it because it would turn "12a" into "12" and "12345-6789" into the nine digits "123456789". The first changes a refusal that should stay, and the second hands the caller a value longer than the five digits mentioned in the error message. Cutting the stripped text to five digits would fix the second case, but it would also silently shorten digit-only input such as "123456", which today reaches the caller whole. I want to recognise one known format rather than guess at arbitrary text.

So the decision goes into a small private function, zipCodeFromInput, which returns the text to report or null when the input should be ignored. It checks isDigitsOnly first and returns the input untouched in that case, which keeps partial codes like "123" and the empty string from a cleared field exactly as they are now. Only when that check fails does it try the pattern, using matchEntire so that a ZIP+4 code embedded in a longer text is not picked out. The handler then only has to forward a non-null result.

The number five now matters in two places: the argument passed to the pd_invalid_zip message and the first part of the pattern. I give it a name, ZIP_CODE_LENGTH, and use it in both, so the length the user is told and the length taken from a ZIP+4 code cannot drift apart. The message still receives 5, so its text does not change. The Regex is a private top-level value because there is no reason to compile it on each keystroke.

Some edges follow from matching the whole text. Typing a hyphen after "12345" gives "12345-", which is incomplete and is still ignored, so this helps pasted or autofilled codes rather than ones typed key by key. Pasting a ZIP+4 code behind existing digits, for example after "123", gives "12312345-6789", which has eight digits before the hyphen and is ignored too. A code with surrounding spaces is also refused, as it is today. If the field already holds "12345" and the user replaces it with "12345-6789", the callback receives "12345" again, which should be harmless, since it is the value the caller already has.

The signature of RegistrationInfoLayout does not change, and onZipCodeChange still receives a String made only of digits, or an empty one. Callers therefore need no adjustment, and the validation behind isZipCodeValid probably sees nothing it does not already handle. The parameter's KDoc should mention the reduction, though, because the reported value can now differ from what was pasted. The comment saying that only digit-only input is forwarded also has to go.

A Compose UI test on the zip field should pin this down by recording the calls to onZipCodeChange. It should expect "12345" for "12345-6789", "123" for "123", "123456" for "123456", and an empty string when a filled field is cleared. It should also expect no call at all for "12a", "12345-", "12345-67" and "12312345-6789". The digit-only cases matter as much as the new one, since they show that the wider acceptance has not altered ordinary typing.

@@ -67,6 +67,12 @@
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 
+// Number of digits in a basic zip code, also quoted in the invalid zip message
+private const val ZIP_CODE_LENGTH = 5
+
+// A complete ZIP+4 code such as "12345-6789". The first group holds the basic zip code.
+private val ZIP_PLUS_FOUR_REGEX = Regex("(\\d{$ZIP_CODE_LENGTH})-\\d{4}")
+
 /**
  * Renders the registration basic info form screen.
  *
@@ -74,7 +80,8 @@
  * @param onFirstNameChange Propagates user first name input.
  * @param onLastNameChange Propagates user last name input.
  * @param onPhoneNumberClicked Passed to the bottom sheet shown when the user is not able to register.
- * @param onZipCodeChange Propagates user zip code input.
+ * @param onZipCodeChange Propagates user zip code input. A complete ZIP+4 code is reduced to its
+ * five-digit part.
  * @param onDateOfBirthChange Propagates selected date of birth timestamp.
  * @param onNextClick Propagates tap on the bottom bar button.
  * @param onHandleBottomSheetAnalytics Reports the bottom sheet option opened from the banner.
@@ -286,15 +293,15 @@
                         imeAction = ImeAction.Next
                     ),
                     isError = !viewState.isZipCodeValid,
-                    errorMessage = stringResource(id = R.string.pd_invalid_zip, 5),
-                    // Only digit-only input is forwarded
-                    onValueChange = {
-                        if (TextUtils.isDigitsOnly(it)) {
+                    errorMessage = stringResource(id = R.string.pd_invalid_zip, ZIP_CODE_LENGTH),
+                    // Digit-only input is forwarded as it is, a ZIP+4 code as its first part
+                    onValueChange = { input ->
+                        val zipCode = zipCodeFromInput(input)
+                        if (zipCode != null) {
                             // Rejected text is never forwarded, and the field value comes from
                             // viewState, so the field keeps its previous content. For example,
-                            // "123" is forwarded and "12a" is dropped. isDigitsOnly returns true
-                            // for an empty string, so clearing the field is forwarded.
-                            onZipCodeChange(it)
+                            // "123" is forwarded and "12a" is dropped.
+                            onZipCodeChange(zipCode)
                         }
                     }
                 )
@@ -310,6 +317,19 @@
             }
         }
     }
+}
+
+/**
+ * Returns the zip code to report for the given field text, or null if the text must be ignored.
+ * For example, "12345-6789" gives "12345", while "12345-" and "12a" give null.
+ */
+private fun zipCodeFromInput(input: String): String? {
+    // isDigitsOnly returns true for an empty string, so clearing the field is reported too.
+    if (TextUtils.isDigitsOnly(input)) {
+        return input
+    }
+    // The whole text has to be a ZIP+4 code. Codes inside longer text are not picked out.
+    return ZIP_PLUS_FOUR_REGEX.matchEntire(input)?.groupValues?.get(1)
 }
 
 /**
